Log files are kept for a fixed 48 hours before the cleaner deletes them. Apps that upload logs for reporting, or that need to look into a problem several days later, find the logs already gone, and they have no way to keep them longer. The retention period should be adjustable at runtime on the configuration the cleaner reads, and the present 48 hours should stay the default. Periods short enough to expire the log file currently being written must be refused, leaving the previous setting in force.

Today the retention rule in this class comes down to one constant: getRetentionMillis returns 172800000L, which the comment gives as 48 hours. shouldDelete reads that value once into a local and uses it twice. A file is deleted when its lastModified lies that far from now in either direction. For a .clog file, it is also deleted when the date parsed from its name lies that far away. No caller can influence this. Whatever the app wants, logs disappear after two days.

The cleaner gets this instance from LogManager.getConfig(), which hands out the single config built in LogManager's init. So the natural place for a setting is an instance field on LogConfig that getRetentionMillis returns. An app can then call the setter on LogManager.getConfig() and the cleaner sees the new value on its next pass. WnsLogReporter builds its own LogConfig, but it only lists the log directory and filters with isLogFile, so a separate instance there probably does not matter. I keep the method name and signature of getRetentionMillis so that shouldDelete and any other reader keep working unchanged.

The default has to stay exactly 48 hours. I move the number into a public constant, DEFAULT_RETENTION_MILLIS, written as TimeUnit.HOURS.toMillis(48). That is the same 172,800,000 ms, so an app that never calls the setter gets byte-for-byte the same behaviour. This needs the java.util.concurrent.TimeUnit import, which is standard library.

The harder question is how short a period to allow. The date check in shouldDelete turns a name like com.example.20240101.clog into local midnight of that day. The file for today therefore always has a name date of this morning's midnight, even while it is open and being written. With a period of zero, Math.abs(now - mills) >= 0 is always true, so the active log would be deleted at once. With a period of a few hours, it would be deleted each afternoon. Even exactly one day is not safe: on a day when clocks fall back, local midnight can lie 25 hours behind a late-evening "now". The smallest safe value depends on calendar details I would rather not encode. So I make the floor the current default itself. Any value of at least 48 hours is accepted, and anything shorter throws IllegalArgumentException without touching the stored period.

This makes the option about lengthening retention, which is the real need: keeping logs longer for upload or later inspection. Allowing shorter periods with a sliding floor was the alternative. That would take a separate rule for the name-date check, such as skipping it for today's date. It would change the rule that shouldDelete applies, and that rule is not what is being asked for here.

I offer two entry points. setRetentionMillis(long) carries the validation. setRetentionDays(int) converts with TimeUnit.DAYS.toMillis and delegates, because days are the unit people think in for log retention. A negative or zero day count becomes a negative or zero millisecond count and is rejected by the same check. Integer.MAX_VALUE days is about 1.85e17 ms, which fits in a long, so the conversion needs no overflow guard. Neither setter returns anything.

The cleaner probably runs on a background thread, while the setter is likely called from app start-up code on the main thread. I make the field volatile so the write is seen without extra locking. A long write is not even guaranteed to be atomic without it. The field is named retentionPeriodMillis rather than retentionMillis, because shouldDelete already has a local called retentionMillis. Shadowing a field with a local is legal but would make that method harder to read.

shouldDelete itself does not change. It already reads the period once per call through getRetentionMillis, so one file is judged against a single consistent value, and a concurrent change applies from the next file on. Its doc comment talks about "the retention period" in general terms. I add a sentence saying it is read once per call, so that a reader knows the setting is live. The comment inside getRetentionMillis, which states the 48 hours, would become false once the method returns a field. That fact moves to the constant's doc comment, which also explains why it doubles as the minimum. The class header, which describes "the retention rule the cleaner applies", gets a line saying the period defaults to 48 hours and can be lengthened.

First example, with no setter called. A file com.example.20240101.clog whose lastModified is three days ago: under the present lines Math.abs gives about 259,200,000 ms, which is at least 172,800,000, so shouldDelete returns true. Under the new lines getRetentionMillis still returns 172,800,000, and the result is the same true.

Second example: after setRetentionDays(7), the same file gives about 259,200,000 ms against 604,800,000. Neither the lastModified check nor the name-date check fires, so shouldDelete returns false until seven days have passed. setRetentionDays(1) throws IllegalArgumentException naming the 172800000 ms minimum and the 86400000 ms it got, and the period stays at 48 hours. setRetentionMillis(172800000L) is accepted, because the check is a strict less-than against the default.

A test should pin down several things. A fresh LogConfig reports DEFAULT_RETENTION_MILLIS. setRetentionDays(7) makes getRetentionMillis return 604,800,000. Values of one day, zero, and negative throw and leave the previous value in place. Exactly 48 hours is accepted. Finally, shouldDelete on a .clog file named for a date three days back, with an old lastModified, flips from true to false once retention is set to a week. For the date check to decide that last case, the file's lastModified would have to be recent instead, and the test has to set both.

@@ -2,7 +2,8 @@
  * Supplies the settings that LogManager and the backends read: backend type, log directory, file
  * naming, level and the retention rule the cleaner applies. File names take the form
  * <process>.<yyyyMMdd>.clog, and shouldDelete reads that date back through parseDateFromName, so
- * the two must agree on the format.
+ * the two must agree on the format. The retention period defaults to 48 hours and can be lengthened
+ * at runtime on the instance the cleaner reads.
  */
 package com.lordaren.lib_log;
 
@@ -17,12 +18,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogConfig {
     /**
      * This is the only place the field is set, so LogManager.init always chooses EasyLogBackend.
      */
     private LOG_TYPE logType = LOG_TYPE.EASY_LOG;
+
+    /**
+     * Default period after which shouldDelete treats a file as expired: 172,800,000 ms, that is
+     * 48 hours. It is also the shortest period accepted, because the date in a .clog name is local
+     * midnight, and a shorter period could expire today's file while it is still being written.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    /**
+     * Current retention period. Volatile because the cleaner may read it on another thread than
+     * the one that sets it.
+     */
+    private volatile long retentionPeriodMillis = DEFAULT_RETENTION_MILLIS;
+
     public String getLogFilePath(){
         return getLogDir().toString();
     }
@@ -81,7 +97,9 @@
 
     /**
      * Deletes when lastModified is at least the retention period from now, or, for .clog files,
-     * when the date in the name is. Otherwise .map and .info files are kept and every other file
+     * when the date in the name is. The period is read once per call through getRetentionMillis,
+     * so a change made meanwhile applies from the next file on. Otherwise .map and .info files are
+     * kept and every other file
      * is deleted. Any exception also means delete. Math.abs makes future timestamps count as well.
      */
     public boolean shouldDelete(File file) {
@@ -107,9 +125,28 @@
         return true;
     }
     public long getRetentionMillis() {
-        // 172,800,000 ms, that is 48 hours.
-        return 172800000L;
+        return retentionPeriodMillis;
     }
+
+    /**
+     * Sets how long log files are kept before shouldDelete reports them as expired. Only periods of
+     * at least DEFAULT_RETENTION_MILLIS are accepted; a shorter one throws IllegalArgumentException
+     * and leaves the current period unchanged.
+     */
+    public void setRetentionMillis(long millis) {
+        if (millis < DEFAULT_RETENTION_MILLIS) {
+            throw new IllegalArgumentException("retention must be at least " + DEFAULT_RETENTION_MILLIS + " ms, got " + millis);
+        }
+        retentionPeriodMillis = millis;
+    }
+
+    /**
+     * Same as setRetentionMillis, counted in whole days.
+     */
+    public void setRetentionDays(int days) {
+        setRetentionMillis(TimeUnit.DAYS.toMillis(days));
+    }
+
     public int getLogLevel(){
         return 0;
     }
